Make each drinks widget's list of today's intake its own and keep it consistent across refreshes. Today every list this service feeds reads and replaces one shared set of rows, which is swapped for an empty one and filled while others may be reading it. A refresh that fails midway leaves a truncated list, and rows are identified only by position. Each list should change only after a complete, successful load and otherwise keep its previous rows. A drink log should keep its identity across refreshes, and asking for a row that no longer exists should yield no row, not an exception.

The rows live in mWidgetRemoteItems, a field on the service, and the factory reaches them through its service reference. Anything onGetViewFactory hands out from the same service instance therefore looks at the same list. The class comment says so openly, so this is a known property of the design, but I think it is the wrong one: a refresh asked for by one widget changes what another is in the middle of drawing.

The way the list is rebuilt makes this worse. When the cursor arrives, onDataSetChanged first assigns a new empty ArrayList to the shared field and only then walks the cursor, adding one item at a time. Every intermediate state is visible to readers. The calls from the host probably arrive on binder threads, so nothing here stops a getCount or getViewAt from landing in the middle of that loop.

A concrete case: two factories share five rows, and the first one refreshes. If the second calls getCount after two rows have been added, it gets 2. If it had already been told 5 and asks getViewAt for position 4 at that moment, the check passes because the list is neither null nor empty, and get(4) on a two-element list throws IndexOutOfBoundsException. A moment earlier, with the list still empty, the same call would have returned null.

The failure path has the same root. The catch block returns, and its comment admits that rows added before the exception stay in the new list. Suppose five logs are on screen and reading the third row throws: the widget then shows two drinks and looks as if the user had logged only those. A null cursor is treated differently, because the list is not touched and the old rows stay. I see no reason for those two failures to end differently, and the null-cursor behaviour is the better of the two.

Identity is the third piece. getItemId returns the position and hasStableIds returns false. Take logs with ids 41, 42 and 43 in that order. The row for 43 has item id 2. After 42 is deleted and the widget refreshes, the same drink has item id 1, which is what 42 had before. The host has no way to know that 43 merely moved up.

So I move the list onto the factory and treat it as a snapshot. The factory gets its own mItems, starting as an empty list so there is no null state to test for. A load builds a local list completely, wraps it as unmodifiable, and only then does onDataSetChanged assign it. The field is volatile, so a thread that reads it after the assignment sees the finished list. Readers get either the old rows or the new rows, never a mixture.

I considered keeping the shared field and putting a lock around the reload and the reads. That would hide the half-filled list, but the provider query would then run with the lock held or need a careful split, and one widget would still replace another's rows between its getCount and its getViewAt. Swapping a finished list per factory needs no lock and removes the sharing itself, which is the actual cause.

For loading I separate three steps. onDataSetChanged decides whether to publish, loadItems runs the query and turns both a null cursor and an exception into a null result, and readItems maps the cursor to items. The query call itself stays as it is, with the same projection, selection, argument and null sort order, so the rows and their order do not change on a successful load. Column indexes can be looked up once per cursor, since they do not vary from row to row. With the failing third row from before, loadItems now returns null and the five earlier rows remain.

Keeping old rows after an exception has a price. A drink that was just deleted can stay listed until the next successful refresh, and around the change of diary day yesterday's rows can linger. The null-cursor path already accepts exactly that, and a stale but complete list misleads less than an arbitrary prefix of a fresh one. An empty cursor is not a failure: it gives an empty list, which is published and clears the widget as it should.

A snapshot does not remove every race. The host can still learn a count of 5, have the list shrink to 3, and then ask for position 4, because those are separate calls. A small lookup takes the reference once, checks the position against that same list, and returns null when it is out of range. getViewAt then leaves rv as null, the same answer it already gives for an empty list. I do not return the loading view there, because getViewTypeCount promises a single layout for the rows.

With a stable snapshot, item ids can come from the drink log. WidgetRemoteItem already exposes getId, and getViewAt already reads it, so getItemId returns that value and hasStableIds returns true. In the example, 43 keeps id 43 before and after 42 goes away. This relies on _id being unique within one query result, which is probably true for a table of drink logs but is worth confirming against the provider. For a position that no longer exists I return AdapterView.INVALID_ROW_ID; falling back to the position could collide with a real log id.

The service field disappears with this. It is package-private, and the known caller, WidgetUtils, only builds an Intent for the class, so it keeps compiling and starting the service the same way. Whether two widgets really get two factories probably depends on how those intents differ, since extras alone do not normally distinguish them; that still has to be checked there. Even if one factory ends up serving several widgets, the half-filled list, the truncated failure and the positional ids are fixed. The comments that describe a shared list, the old failure outcome and the place where the query runs have to change too.

One visible side effect is that a new factory starts with zero rows, where today it could borrow whatever another factory had loaded. The host probably asks for a data refresh soon after binding, so this should be brief, and borrowed rows could belong to another refresh anyway. getCount also becomes simpler: it takes one size, logs it and returns it, so the logged number and the returned number can no longer differ.

Tests should pin the behaviour and not the fields. With a fake provider, two factories from one service should be loaded with different results, and refreshing one must leave the other's count and ids alone. A cursor that throws on its third row, and a null cursor, should both leave the earlier count unchanged, while an empty cursor should bring it to 0. After 42 is removed from 41, 42 and 43, position 1 should report id 43, and getViewAt(2) should return null without throwing.

@@ -1,11 +1,12 @@
 /*
  * Lists today's drink logs that are not flagged deleted as rows of an app-widget collection.
  * onGetViewFactory builds a ViewFactory from the widget intent. The factory's onDataSetChanged
- * queries the content provider for the current diary day and rebuilds the item list held on the
- * service. getCount and getViewAt then read that list to draw each row with a cup image, volume
- * text, intake time and a fill-in intent for its delete button. Because the list lives on the
- * service and not on the factory, every factory this service creates reads and replaces the same
- * list.
+ * queries the content provider for the current diary day and, once every row has been read,
+ * replaces the item list held on the factory. getCount, getViewAt and getItemId then read that
+ * list to draw each row with a cup image, volume text, intake time and a fill-in intent for its
+ * delete button. Each factory owns its list, so refreshing one never touches the rows of another,
+ * and a list is never changed after it has been published. Rows are identified by their drink log
+ * id, which stays the same across refreshes.
  */
 package com.zalrano.hydrocoach.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -28,17 +30,13 @@
 import com.zalrano.hydrocoach.util.hydration.HydrationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class IntakeRemoteViewService extends RemoteViewsService {
 
     final static String TAG = LogUtils.makeLogTag(IntakeRemoteViewService.class);
-
-    /**
-     * Shared by every ViewFactory of this service; stays null until a query returns a cursor, and
-     * getCount reports 0 while it is null.
-     */
-    ArrayList<WidgetRemoteItem> mWidgetRemoteItems;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -57,6 +55,13 @@
 
         private Date mUpdateDate = new Date();
 
+        /**
+         * The rows of the last complete load, empty until the first one succeeds. The list is
+         * never modified once it is assigned here; a refresh replaces it as a whole. It is
+         * volatile because the host may read it on another thread than the one that refreshes it.
+         */
+        private volatile List<WidgetRemoteItem> mItems = Collections.emptyList();
+
         final IntakeRemoteViewService service;
 
         public ViewFactory(IntakeRemoteViewService service,
@@ -74,6 +79,21 @@
         @Override
         public void onDataSetChanged() {
             LogUtils.LOGD(IntakeRemoteViewService.TAG, "onDataSetChanged()");
+            List<WidgetRemoteItem> items = loadItems();
+            // The list is replaced only by a complete load, so a failed one keeps the previous
+            // rows on screen.
+            if (items != null) {
+                mItems = items;
+            }
+        }
+
+        /**
+         * Queries the drink logs of the current diary day.
+         *
+         * @return all rows in provider order, or null if the provider returned no cursor or the
+         * rows could not be read completely
+         */
+        private List<WidgetRemoteItem> loadItems() {
             // The query window runs from the start time to the end time of the diary day that
             // DiaryDayUtils returns for now.
             DiaryDay diaryDay = DiaryDayUtils.getToday(service.getApplicationContext());
@@ -89,30 +109,11 @@
                         null
                 );
 
-                if (cursor != null) {
-                    // The list is replaced only when a cursor comes back, so a null cursor keeps
-                    // the previous rows on screen.
-                    service.mWidgetRemoteItems = new ArrayList<WidgetRemoteItem>();
-
-                    while (cursor.moveToNext()) {
-                        // Columns are found by name on each row; all four names appear in
-                        // PROJECTION, so each lookup resolves.
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        int amount = cursor.getInt(cursor.getColumnIndex("amount"));
-                        int color = cursor.getInt(cursor.getColumnIndex("color"));
-                        long intakeTime = cursor.getLong(cursor.getColumnIndex("intake_date_time"));
-
-                        WidgetRemoteItem item = new WidgetRemoteItem(id, amount, color, intakeTime);
-
-                        // add item to the list
-                        service.mWidgetRemoteItems.add(item);
-
-                    }
-                }
+                return cursor == null ? null : readItems(cursor);
             } catch (Exception exception) {
-                // Any exception ends the refresh early; rows added before the failure stay in the
-                // new list, and the finally block still closes the cursor.
-                return;
+                // Any exception ends the load; rows read before the failure are dropped with the
+                // unfinished list, and the finally block still closes the cursor.
+                return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -121,6 +122,29 @@
 
         }
 
+        /**
+         * Reads every row of the cursor into a new unmodifiable list. The caller keeps ownership
+         * of the cursor and closes it.
+         */
+        private static List<WidgetRemoteItem> readItems(Cursor cursor) {
+            // All four names appear in PROJECTION, so each lookup resolves; the indexes are the
+            // same for every row of the cursor.
+            int idColumn = cursor.getColumnIndex("_id");
+            int amountColumn = cursor.getColumnIndex("amount");
+            int colorColumn = cursor.getColumnIndex("color");
+            int intakeTimeColumn = cursor.getColumnIndex("intake_date_time");
+
+            List<WidgetRemoteItem> items = new ArrayList<WidgetRemoteItem>();
+            while (cursor.moveToNext()) {
+                items.add(new WidgetRemoteItem(
+                        cursor.getInt(idColumn),
+                        cursor.getInt(amountColumn),
+                        cursor.getInt(colorColumn),
+                        cursor.getLong(intakeTimeColumn)));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         @Override
         public void onDestroy() {
             LogUtils.LOGD(IntakeRemoteViewService.TAG, "onDestroy()");
@@ -128,23 +152,19 @@
 
         @Override
         public int getCount() {
-            if (service.mWidgetRemoteItems == null) {
-                LogUtils.LOGD(IntakeRemoteViewService.TAG, "getCount() " + 0);
-                return 0;
-            } else {
-                LogUtils.LOGD(IntakeRemoteViewService.TAG, "getCount() " + service.mWidgetRemoteItems.size());
-                return service.mWidgetRemoteItems.size();
-            }
+            int count = mItems.size();
+            LogUtils.LOGD(IntakeRemoteViewService.TAG, "getCount() " + count);
+            return count;
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             LogUtils.LOGD(IntakeRemoteViewService.TAG, "getViewAt()" + position);
             RemoteViews rv = null;
-            // rv stays null when no list has been loaded or it is empty; otherwise position
-            // indexes the list directly, and the host asks only for positions below getCount.
-            if (service.mWidgetRemoteItems != null && service.mWidgetRemoteItems.size() != 0) {
-                WidgetRemoteItem item = service.mWidgetRemoteItems.get(position);
+            // rv stays null when the list has no such row, which also happens when a refresh
+            // shortened the list after the host had asked for its count.
+            WidgetRemoteItem item = getItem(position);
+            if (item != null) {
                 int id = item.getId();
                 int amount = item.getAmount();
                 int color = item.getColor();
@@ -202,24 +222,40 @@
             return 1; // only one view type
         }
 
+        /**
+         * Returns the item at the given position, or null if the current list has no such row.
+         */
+        private WidgetRemoteItem getItem(int position) {
+            // The field is read once, so the bounds check and the access use the same list even
+            // if a refresh replaces it in between.
+            List<WidgetRemoteItem> items = mItems;
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public long getItemId(int position) {
             LogUtils.LOGD(IntakeRemoteViewService.TAG, "getItemId()");
-            // Ids are list positions and hasStableIds returns false, so the host cannot match a
-            // row to the same drink log after a refresh.
-            return position;
+            // The drink log id stays with its row when other rows come or go. A position without
+            // a row gets the invalid id, because the position itself could equal a real log id.
+            WidgetRemoteItem item = getItem(position);
+            return item == null ? AdapterView.INVALID_ROW_ID : item.getId();
         }
 
         @Override
         public boolean hasStableIds() {
             LogUtils.LOGD(IntakeRemoteViewService.TAG, "hasStableIds()");
-            return false;
+            // getItemId returns drink log ids, so the host can match a row to the same drink log
+            // after a refresh.
+            return true;
         }
     }
 
     /**
-     * PROJECTION and SELECTION are passed together to the query in onDataSetChanged, which
-     * supplies the one selection argument.
+     * PROJECTION and SELECTION are passed together to the query in loadItems, which supplies the
+     * one selection argument.
      */
     public interface WidgetDrinkLogQuery {
         /**
